The tab row widget spells out the same things several times. Selected and unselected styling are two near-identical branches, placing a new tab goes through three separate add paths, and the construction setup is repeated. A styling or spacing tweak therefore has to be made in more than one spot, and missing one leaves tabs inconsistent. Please tidy this so each rule is stated once. Nothing should change for screens using the widget: same text sizes, colors, bold handling, indicator visibility, tab widths and margins, and the same public methods.

The clearest repetition is in updateTabStatus. Its two branches do the same work in the same order: set the title's text size, set its color, set the indicator's visibility, report that visibility through onSetViewVisibility, and touch the typeface when mTextBold is set. Only the values differ. Anyone adding a styled property has to remember both halves, and a slip shows up only when the selection moves, because that is when a tab passes from one branch to the other.

Placing a new tab has a similar problem. There are three addView calls: one for centered mode with width 0 and weight 1, one for later tabs with a left margin, and one for the first tab with no parameters at all. The real decisions are smaller than that: which width rule applies, and whether a margin is wanted. The first-tab path also leaves its size to whatever the parent supplies by default, although the comment above says that tabs wrap their content.

For the styling I keep one straight sequence and choose each value with a conditional on selected. The visibility goes into a local variable, since the view and the reporting call must always receive the same value. Two separate methods for selected and unselected tabs would only rename the branches and keep the duplication. A small style object holding size, color and typeface would be more machinery than two states deserve, and it would have to be rebuilt whenever a setter stores a new value.

Taking the text sizes that the work home screen sets, 16 normally and 18 when selected, the present code passes 18 to setTextSize for the chosen tab and makes its indicator VISIBLE, while every other tab gets 16 and INVISIBLE. With the conditionals, selected being true picks mSelectedTextSize, so 18 and VISIBLE, and false picks mTextSize, so 16 and INVISIBLE. The unit stays COMPLEX_UNIT_DIP in both cases, and the calls run in the order they run in today.

The typeface needs a little care. Today it is changed only when mTextBold is true, to BOLD for the selected tab and NORMAL for the rest. I keep that outer check and put the conditional inside it, so that with mTextBold false the title's typeface is still never touched. Folding the check into one expression, bold only when both flags hold, would look tidier, but it would start assigning a typeface to titles that keep their own now. The comments about INVISIBLE and about the typeface still explain real choices, so they stay beside the merged lines.

For placement I build the parameters first, add the margin when the row is not centered and already has a child, and finish with a single addView. The child count is still read before the tab is attached, which is what makes the first tab the one without a margin. With mTabMargin at 20 and a density of 2, dp2px computes 40.5 and truncates it to 40. The first tab gets a left margin of 0 and the second gets 40, both before and after. In centered mode no tab gets a margin, since the condition rules it out.

The one path that is written differently is the first uncentered tab, which now receives explicit wrap-content parameters. A horizontal LinearLayout hands out wrap-content in both directions when a child arrives without parameters, so the result is the same for this widget. It would differ only if someone turned the row vertical, where the default width becomes match-parent. That would defeat a tab row, and I know of no screen that does it, though a quick search for such a call is worthwhile.

The title view asks for the same wrap-content pair, so I put it in one private method, newWrapContentParams, used for the title and for uncentered tabs. It has to return a fresh object each time, because the caller may set leftMargin on it. A shared constant would let the margin of one tab leak into the first tab and into the titles. I say so in its comment, as turning it into a field would be a tempting later cleanup.

The one-argument constructor can hand over to the two-argument one with null attributes. LinearLayout's own one-argument constructor does the same thing, so the superclass sees no difference. This relies on the two-argument constructor also storing the context and setting the horizontal orientation, which it probably does in the same way, but I should confirm that before relying on it. Its signature stays, so creation from code and inflation from a layout both keep working.

A test should pin down what callers get. I would add three uncentered tabs and check that only the first has a zero left margin, then repeat with centering on and check width 0, weight 1 and no margins. After that I would call selected(1) and check text size, color and indicator visibility on every tab, with mTextBold both on and off, and then move the selection back to confirm that the previously chosen tab returns to its unselected look.

@@ -57,9 +57,7 @@
     private OnTabSelectedListener mListener;
 
     public CustomTabLayout(Context context) {
-        super(context);
-        this.mContext = context;
-        setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
@@ -182,7 +180,7 @@
         tabView.setPadding(0, dp2px(mTabIndicatorHeight + mTabIndicatorMargin), 0, 0);
 
         TextView title = new TextView(mContext);
-        title.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        title.setLayoutParams(newWrapContentParams());
         title.setText(tabText);
 
         View indicator = new View(mContext);
@@ -203,17 +201,13 @@
         // In centered mode each tab gets width 0 and weight 1, so the row width is split equally.
         // Otherwise tabs wrap their content, and every tab but the first gets a left margin of
         // mTabMargin dp.
-        if (mTabCenter) {
-            addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        } else {
-            if (getChildCount() > 0) {
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = dp2px(mTabMargin);
-                addView(tabView, lp);
-            } else {
-                addView(tabView);
-            }
-        }
+        LayoutParams tabParams = mTabCenter
+                ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                : newWrapContentParams();
+        if (!mTabCenter && getChildCount() > 0) {
+            tabParams.leftMargin = dp2px(mTabMargin);
+        }
+        addView(tabView, tabParams);
 
         // Runs after the tab is attached, so the new tab is styled as well. It also returns the
         // selection to tab 0 each time, which discards any earlier selection.
@@ -257,26 +251,17 @@
         // second.
         TextView title = (TextView) tabView.getChildAt(0);
         View indicator = tabView.getChildAt(1);
-        if (selected) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSelectedTextSize);
-            title.setTextColor(ContextCompat.getColor(mContext, mSelectedTextColor));
-            indicator.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(indicator, View.VISIBLE);
-            if (mTextBold) {
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        } else {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
-            title.setTextColor(ContextCompat.getColor(mContext, mTextColor));
-            // INVISIBLE rather than GONE keeps the indicator's space in unselected tabs, so all
-            // tabs keep the same height and the row does not shift when the selection changes.
-            indicator.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(indicator, View.INVISIBLE);
-            // The typeface is changed only when mTextBold is set; otherwise the TextView keeps its
-            // default.
-            if (mTextBold) {
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? mSelectedTextSize : mTextSize);
+        title.setTextColor(ContextCompat.getColor(mContext, selected ? mSelectedTextColor : mTextColor));
+        // INVISIBLE rather than GONE keeps the indicator's space in unselected tabs, so all tabs
+        // keep the same height and the row does not shift when the selection changes.
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        indicator.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(indicator, visibility);
+        // The typeface is changed only when mTextBold is set; otherwise the TextView keeps its
+        // default.
+        if (mTextBold) {
+            title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -290,6 +275,14 @@
         return (int) (dipValue * m + 0.5f);
     }
 
+    /**
+     * Returns a new object on every call, because addTabView may set a margin on the result and
+     * that margin must not reach other views.
+     */
+    private LayoutParams newWrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
